BindInfo.setBound documents two bind types, 0 for qq and 2 for sina, but any non-zero value marks sina as bound, so a wrong or unexpected type quietly corrupts the bind state. The accepted types should be named. Only those two should change a flag.

setBound takes a short that its Javadoc calls one of the share calls' bind types: 0 for qq and 2 for sina. The body does not check for 2. It tests for 0 and sends every other value to sinaBind through a bare else. The inline comment admits this. The two meaningful values exist only as bare numbers in a comment, and the branch is really "qq, or anything at all". Because the flag is never cleared, a stray value such as 1 leaves sinaBind set for good. The share code that reads isSinaBind then treats the user as bound to a platform they never bound. SdkCoreImpl, for example, branches on isSinaBind().

I want the two bind types to be named constants on BindInfo, so callers and the method itself refer to the same values. I also want setBound to be a switch that handles exactly those constants. One alternative is to keep the if/else and only replace the 0 with a constant. That keeps the catch-all, which is the confusing part. Another is to throw on unknown types. That would turn a harmless mismatch into a crash inside share flows, so an unknown type is ignored instead. The constants are static, so Gson skips them. They also do not touch the serialized form, because serialVersionUID is fixed and only instance fields are written.

With the present code, setBound((short) 2) sets sinaBind to true, and setBound((short) 1) also sets sinaBind to true. With the new code, 2 still sets sinaBind and 0 still sets qqBind, but 1 leaves both flags as they were. A caller can notice this difference only if it passes a type other than 0 or 2, and the documented contract already excludes such a value. Neither version ever clears a flag, and the new Javadoc says so.

A test should check that 0 sets only qqBind and 2 sets only sinaBind. It should also check that 1, 3 and -1 leave a fresh BindInfo with both flags false. Callers that pass literal 0 or 2 keep compiling and behave the same. They can switch to the constants later.

@@ -176,6 +176,12 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** Bind type the share calls pass for qq. */
+        public static final short BIND_TYPE_QQ = 0;
+
+        /** Bind type the share calls pass for sina. */
+        public static final short BIND_TYPE_SINA = 2;
+
         @Expose
         @SerializedName("qq")
         private boolean qqBind;
@@ -193,14 +199,19 @@
         }
 
         /**
-         * Marks the platform bound: 0 qq, 2 sina, the share calls' bind types.
+         * Marks the platform bound: BIND_TYPE_QQ or BIND_TYPE_SINA, the share calls' bind types.
+         * Any other type is ignored, and this method never clears either flag.
          */
         public void setBound(short bindType) {
-            // Every value other than 0 sets sinaBind, and this method never clears either flag.
-            if (bindType == 0) {
-                qqBind = true;
-            } else {
-                sinaBind = true;
+            switch (bindType) {
+                case BIND_TYPE_QQ:
+                    qqBind = true;
+                    break;
+                case BIND_TYPE_SINA:
+                    sinaBind = true;
+                    break;
+                default:
+                    break;
             }
         }
     }
